The success handler for deleting a stock-take bill nests its checks two levels deep: first whether the response is null, then its retcode, with three separate toast branches. Flatten it so the outcomes read at a glance. Every message and the row removal must behave exactly as they do today.

Inside deleteBills, onSuccess first checks whether the response is null. Only inside that branch does it check whether getRetcode() is 0. So there are three outcomes spread over two nested if/else pairs. Two of the outcomes do the same kind of thing: show a failure toast and leave the row alone. They differ only in which text they show. The nesting makes the handler look more complex than it is, and it splits the "row stays" case across two distant else branches.

I want a single condition for the one case that changes state: response != null && response.getRetcode() == 0. That branch keeps the toast "删除成功", list.remove(position) and notifyDataSetChanged(). Every other case falls into one else branch. That branch picks its text with a conditional: "删除失败" when the response is null, otherwise response.getRetmsg(). The short-circuit && keeps getRetcode() from being called on null, and the conditional in the else does the same for getRetmsg(). I prefer this to an early return after a null check. An early return would need its own dismissCustomDialog() call, and it would bring back the duplication I am trying to remove. The single activity.dismissCustomDialog() after the if/else stays where it is, so the dialog is still dismissed after the toast on every path. onFailure is unrelated and stays untouched.

Behaviour has to be identical. A null response gives the toast "删除失败" and no removal, both before and after. A response with retcode 0 gives "删除成功", the row at position removed and the list redrawn. A response with retcode 5 and retmsg "单据已审核" shows "单据已审核" and keeps the row, exactly as today. If retmsg is null, showMessage gets null, as it does now. The explanatory comment about retcodes moves up to sit above the merged condition, and it now also mentions the null case so that it stays accurate.

A test could stub deleteStockTalkingBills to return null, retcode 0, and a non-zero retcode. For each case it should assert the toast text, whether the list shrank by one, and that the dialog was dismissed exactly once.

@@ -110,20 +110,16 @@
                 .subscribe(new YunObserver<NotCareResultBean>() {
                     @Override
                     public void onSuccess(NotCareResultBean response) {
-                        if (response != null) {
-                            // Retcode 0 means the bill was deleted. Any other code shows the
-                            // server's own message and leaves the row in place.
-                            if (response.getRetcode() == 0) {
-                                ToastUtils.showMessage("删除成功");
-                                // Removes the row by index and redraws the whole list, so rows
-                                // below it are rebound with their new positions.
-                                list.remove(position);
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showMessage(response.getRetmsg());
-                            }
+                        // Retcode 0 means the bill was deleted. Any other code shows the server's
+                        // own message, a null response shows a generic failure, and the row stays.
+                        if (response != null && response.getRetcode() == 0) {
+                            ToastUtils.showMessage("删除成功");
+                            // Removes the row by index and redraws the whole list, so rows
+                            // below it are rebound with their new positions.
+                            list.remove(position);
+                            notifyDataSetChanged();
                         } else {
-                            ToastUtils.showMessage("删除失败");
+                            ToastUtils.showMessage(response == null ? "删除失败" : response.getRetmsg());
                         }
                         activity.dismissCustomDialog();
                     }
